The end-to-end image-to-PDF test waits for the screen to start its next activity by polling that one condition. Nothing in the poll lets queued main-thread work run, so the wait likely lasts far longer than the PDF write itself. The wait should finish promptly and confirm the file exists.

After the name dialog is confirmed, the test calls waitFor with a lambda that only asks whether `shadowOf(screen).getNextStartedActivity()` is non-null. The comment above it says the PDF is written off the main thread. The screen then starts another activity, and that almost certainly happens from a callback posted back to the main looper, since activities are started on the UI thread. Under Robolectric's paused looper the test thread is the main looper thread, and posted runnables only run when something idles the looper. The poll never does. So every iteration is wasted until waitFor itself happens to drain the queue or gives up. That is the hot loop here, and it runs once per polling interval for the whole wait.

The fix is to make each poll drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it checks for a started activity. Once the background writer has posted its completion, the next poll runs it, and the started intent shows up on that same poll. I could add a fixed sleep or idle the looper once before calling waitFor. A single idle is not enough, because the background write may still be running at that moment and its post would land after the idle. A sleep just trades one guess for another. Draining inside the condition is the only form that tracks the writer's actual finish. Nothing new is needed beyond importing `android.os.Looper`, since `shadowOf` is already statically imported and resolves the Looper overload.

Idling runs queued work on the calling thread. The lambda is evaluated on the test thread, which is the main looper thread, so this is safe. The condition now uses a block body that still returns a boolean, so it fits whatever functional type waitFor takes today. As a sharpening, I also assert that `out` is a regular file before PdfReader opens it. A missing file then fails on that assertion, not inside the reader. The password, page-count and encryption checks stay as they are.

For example, suppose the writer finishes shortly after the name is confirmed. Today each poll sees null until something else runs the posted start. With the change, the first poll after the post idles the looper, the start runs, and the condition returns true on that poll.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,8 +85,15 @@
 
         File out = new File(Environment.getExternalStorageDirectory(), "PDFill Toolkit for PDF Reader/ImagesToPDF/album.pdf");
         // The PDF is written off the main thread, so the test waits until the screen starts its
-        // next activity before reading it.
-        waitFor(() -> shadowOf(screen).getNextStartedActivity() != null);
+        // next activity before reading it. That start is posted back to the main looper, so each
+        // poll drains the looper first; otherwise the poll spins on a queue that nothing empties
+        // and only ends once something else happens to run the posted start.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(screen).getNextStartedActivity() != null;
+        });
+        // A missing output fails here rather than inside the reader.
+        assertTrue(out.isFile());
         // The file only opens with the same password bytes, and two pages confirm one page per
         // picked image.
         PdfReader reader = new PdfReader(out.getAbsolutePath(), "secret".getBytes());
